Any value passed to setUserUniqueId, setExtraParam or setOaid before setGameParam has installed a parameter holder is thrown away without notice. An integration that learns the user id, the OAID or a channel key before it builds its game parameters loses those values, and every event it reports afterwards lacks them. Such values should be kept and applied as soon as a holder with a map is available, so the result no longer depends on call order. A removeExtraParam made in the meantime should still cancel a kept value, and calls made after a holder exists should behave as they do now.

Every per-key setter here starts with the same check: `gameParam != null && gameParam.getGameParams() != null`. If either part is false, nothing happens. The comment on setUserUniqueId even says so: calls made before setGameParam are dropped silently. The only way parameters reach events is through the shared holder, and Conductor clones its map for each event. So a value whose setter runs too early never appears in any event, not even in ones sent long after setGameParam. The caller gets no signal that its value was lost.

The problem is ordering, and nothing in the API explains it. The SDK wrapper happens to call setGameParam first and setOaid second, so it works. But nothing stops a host app from calling setOaid or setUserUniqueId the moment it learns those values, for example from an asynchronous id provider, before the game parameters are built. Today the result depends on which call wins the race.

For example: setOaid("x") runs, then setGameParam(holder with {appid=1}). Today the map ends as {appid=1} and the OAID is gone. I want it to end as {appid=1, plus the OAID key mapped to "x"}. A second case: setExtraParam("channel", "c1"), then removeExtraParam("channel"), then setGameParam(holder with {appid=1}). That should give {appid=1} with no channel, which happens to be what today's code also produces, but for a different reason.

My plan is a small buffer inside ReportBus. It is a LinkedHashMap of key to value, holding whatever the setters receive while no holder with a map exists. setGameParam writes the buffer into the holder's map once it has one, and then empties it. LinkedHashMap keeps call order. A second put for the same key overwrites the earlier value, which is the same result as writing directly into the live map. removeExtraParam made while buffering removes the key from the buffer, so a cancelled value is never applied.

One alternative is to reject early calls with an exception, or to have them return a boolean. That would break existing callers, since these methods return void and must keep working from any thread without surprises. Another is to create a default holder on the first setter call. But setGameParam treats the first non-null argument as the holder and only merges later ones. A default holder would quietly change which object Conductor receives and would discard the real holder object. Buffering keeps setGameParam's first-wins and merge behaviour exactly as it is.

When setGameParam flushes, the buffered values must land after the holder's own values. That way they win for equal keys, which matches what the caller would get by calling the setter right after setGameParam. If an explicit setOaid lost to a default in the holder, it would look as if the call had been ignored again. In the merge branch the buffer is normally empty already, because it was flushed when the first holder arrived. So the putAll overwrite rule between holders is not affected.

The class is @AnyThread, and gameParam is volatile but not otherwise guarded. Without care, a race could lose a value. A setter could see no holder, then setGameParam could install one and flush, and only then could the setter put into the buffer, where the value would sit forever. To close that, I add one static lock object. The setters' decide-and-write step runs under it, and so does the whole body of setGameParam. The holder is then either visible to the setter, which writes directly, or it is installed later and the flush picks up the buffered value. The lock covers only cheap map operations, so contention is not a concern. Conductor still reads gameParam without the lock and clones the map as it does today; I leave that exactly as it is.

One edge case is a holder whose getGameParams() returns null. setGameParam installs it, but its merge branch never runs, because the existing map is null. The buffer cannot be flushed at that moment and keeps its values. If the holder later starts returning a map, the next setter call sees it. For that case each direct write first flushes whatever is still buffered, and then applies its own key. Older values therefore land before the newer one, and nothing is stranded. If no setter or setGameParam call ever follows, the buffered values stay buffered. That is no worse than today, where they would be dropped.

To avoid repeating the null checks four times, I add three private helpers. hasParamMap holds the shared condition. putParam either writes to the live map or buffers. flushPendingParams copies the buffer into the live map and clears it. setUserUniqueId and setOaid become putParam calls with their existing keys. setExtraParam does the same with the caller's key. removeExtraParam takes the lock and removes from whichever side is current, flushing first when it writes directly. The keys and values written into the game map are the same as before. Only the timing changes for calls that come too early.

Calls made after a holder with a map exists behave as today. They put into or remove from the live map immediately, and the buffer is empty, so the flush does nothing. setGameParam with a null argument still changes nothing about the holder, and it only flushes if a holder with a map is already there. The values Conductor receives for events already queued are unchanged, since it cloned the map at queue time.

One more nuance: removeExtraParam during buffering only cancels buffered values. It does not strip a key that the incoming holder itself carries. The holder's contents belong to the game, and today a removal before the holder exists has no effect on them either. That stays consistent.

Comments need updating to stay true. The class header should say that early setter values are kept and applied when a holder with a map arrives. The note on setUserUniqueId claiming early calls are dropped must go. setGameParam gets a line explaining that the flush runs after the first-wins or merge step, so buffered values take precedence for equal keys.

The new fields need java.util.LinkedHashMap and java.util.Map. I add them as their own import group after org.json, following the file's grouping. The buffer is typed Map<String, String> because every setter takes String keys and values. Putting its entries into the game map uses the same put calls the setters already make, so this adds no new assumption about that map's type.

A test should pin down several cases. A value set through setExtraParam, setOaid or setUserUniqueId before setGameParam is present in getGameParam().getGameParams() afterwards. A buffered value overrides an equal key already in the incoming holder. A removeExtraParam between an early set and setGameParam leaves the key absent. A later second setGameParam still merges with putAll as before. Because this state is static, such tests must run in a fresh class state or reset the holder first. Otherwise a holder left over from an earlier test would make the early calls write directly.

@@ -3,8 +3,9 @@
  * forwards events. init passes the context, driver and optional callback to Inspector.check. The
  * shared parameter map is changed in place by the set and remove methods, and Conductor clones it
  * for every event. As a result, values set now appear in events sent later but not in events
- * already queued. The session settings are forwarded through Conductor and are ignored until
- * initialization has completed.
+ * already queued. Values given to setUserUniqueId, setExtraParam and setOaid before a holder with
+ * a map exists are kept and written into that map once setGameParam provides it. The session
+ * settings are forwarded through Conductor and are ignored until initialization has completed.
  */
 package com.eltator.reportbus;
 
@@ -16,10 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @AnyThread
 public final class ReportBus {
 
     private static DeviceParam deviceParam;
+    /**
+     * Guards the switch from buffering to writing, so a setter racing with setGameParam cannot
+     * leave a value behind in the pending map.
+     */
+    private static final Object PARAM_LOCK = new Object();
+    /**
+     * Values passed to the setters while there is no holder with a map yet, in call order. They
+     * are written into the holder's map once it becomes available.
+     */
+    private static final Map<String, String> pendingParams = new LinkedHashMap<>();
     /**
      * This is the single parameter holder that every event starts from; it stays null until
      * setGameParam receives a non-null value.
@@ -78,26 +92,32 @@
     }
 
     public static void setGameParam(IGameParam gameParam) {
-        // The first non-null argument becomes the holder, and null arguments are ignored.
-        if (ReportBus.gameParam == null && gameParam != null) {
-            ReportBus.gameParam = gameParam;
-        } else if (ReportBus.gameParam != null && ReportBus.gameParam.getGameParams() != null && gameParam != null &&
-                gameParam.getGameParams() != null) {
-            // Later arguments are merged into the existing map with putAll, overwriting equal
-            // keys, and the later object itself is discarded. Example: {appid=1, agent_id=a}
-            // merged with {agent_id=b, placeid=3} gives {appid=1, agent_id=b, placeid=3}.
-            ReportBus.gameParam.getGameParams().putAll(gameParam.getGameParams());
-        }
-    }
-
-    /**
-     * Calls made before setGameParam are dropped silently. The keys used here are the same
-     * "user_id" and "user_name" entries that ActionParam.Key.USER_ID and USER_NAME name.
+        synchronized (PARAM_LOCK) {
+            // The first non-null argument becomes the holder, and null arguments are ignored.
+            if (ReportBus.gameParam == null && gameParam != null) {
+                ReportBus.gameParam = gameParam;
+            } else if (ReportBus.gameParam != null && ReportBus.gameParam.getGameParams() != null && gameParam != null &&
+                    gameParam.getGameParams() != null) {
+                // Later arguments are merged into the existing map with putAll, overwriting equal
+                // keys, and the later object itself is discarded. Example: {appid=1, agent_id=a}
+                // merged with {agent_id=b, placeid=3} gives {appid=1, agent_id=b, placeid=3}.
+                ReportBus.gameParam.getGameParams().putAll(gameParam.getGameParams());
+            }
+            // Values given to the setters before a usable holder existed are written now, after
+            // the holder's own values, so they win for equal keys.
+            flushPendingParams();
+        }
+    }
+
+    /**
+     * Calls made before setGameParam are kept and applied once a holder with a map exists. The
+     * keys used here are the same "user_id" and "user_name" entries that ActionParam.Key.USER_ID
+     * and USER_NAME name.
      */
     public static void setUserUniqueId(String uniqueId, String userName) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().put(ActionParam.Key.DATA_USER_ID, uniqueId);
-            gameParam.getGameParams().put(ActionParam.Key.DATA_USER_NAME, userName);
+        synchronized (PARAM_LOCK) {
+            putParam(ActionParam.Key.DATA_USER_ID, uniqueId);
+            putParam(ActionParam.Key.DATA_USER_NAME, userName);
         }
     }
 
@@ -106,22 +126,54 @@
      * click_time, Conductor replaces it for each event.
      */
     public static void setExtraParam(String key, String value) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().put(key, value);
-        }
-    }
-
+        putParam(key, value);
+    }
+
+    /**
+     * Before a holder with a map exists, this only cancels a value kept from an earlier setter
+     * call; keys carried by the holder itself are left alone.
+     */
     public static void removeExtraParam(String key) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().remove(key);
+        synchronized (PARAM_LOCK) {
+            if (hasParamMap()) {
+                flushPendingParams();
+                gameParam.getGameParams().remove(key);
+            } else {
+                pendingParams.remove(key);
+            }
         }
     }
 
     public static void setOaid(String oaid) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().put(ActionParam.Key.OAID, oaid);
-        }
-
+        putParam(ActionParam.Key.OAID, oaid);
+    }
+
+    private static boolean hasParamMap() {
+        return gameParam != null && gameParam.getGameParams() != null;
+    }
+
+    private static void putParam(String key, String value) {
+        synchronized (PARAM_LOCK) {
+            if (hasParamMap()) {
+                flushPendingParams();
+                gameParam.getGameParams().put(key, value);
+            } else {
+                pendingParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding PARAM_LOCK. Does nothing until a holder with a map exists.
+     */
+    private static void flushPendingParams() {
+        if (pendingParams.isEmpty() || !hasParamMap()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingParams.entrySet()) {
+            gameParam.getGameParams().put(entry.getKey(), entry.getValue());
+        }
+        pendingParams.clear();
     }
 
     public static void onBus(String data) {
